When a load of the home-page config brings nothing usable, nobody is told. A failed call is dropped, and so is an answer without result 1 or without data, so a page that asked for the config cannot tell a slow load from a dead one or offer a retry. Let a page opt in, per owner, to being told on the main thread that a load ended without a config, along with the error if the call itself failed. Removing an owner must end this too. Pages that do not opt in, and the config already held, must be unaffected.

A load can end in three ways, and only one of them is heard outside this class. An answer whose body is present, whose result is 1 and whose data is not null is applied and reaches the listeners through onConfigUpdated. An answer that misses any of those three conditions falls past the if and nothing follows. A call that fails lands in onFailure, whose body is empty, so the Throwable is lost there.

The cost falls on whoever waits for the config. MainPageFragment registers itself as an owner, asks for a load and removes itself again through the same owner key. After asking, all it can do is wait for onConfigUpdated, and silence may mean that the server is slow or that nothing will ever come. Polling getConfig does not help, because an unchanged value looks the same while a load is running and after it has failed. So the missing piece is a signal, and this class is the only place that knows when to give it.

The obvious candidate is a second method on MicroConfigListener, but that type is defined elsewhere and probably has other implementers, which a new abstract method would break. Calling onConfigUpdated with null on failure is worse: existing listeners have never had null from this path, since the condition rules it out, and they may well dereference what they get. I therefore want a separate small interface, LoadFailureListener, nested here because it only makes sense together with this manager. A page that never registers one sees no difference.

Another route is to hand a callback to the load request itself. I prefer registration by owner, because the manager already works that way for updates: a request made by one page updates every registered listener, so a failure should be heard just as widely. It also keeps clean-up simple. A callback captured by a running request would hold on to its page until the call ends, with no way to withdraw it, whereas a map entry can be removed at any moment.

That leads to removeListener. It takes only the owner, and its callers use it to say that this owner is finished with the manager. If it left the failure registration in place, a page that removes itself would stay referenced by a process-wide instance and could be called after it has gone. So removeListener drops the owner from both maps. For an owner without a failure listener the second removal does nothing, so today's callers get what they get now. The new map is a LinkedHashMap with the same key, so registering twice for one owner replaces the earlier listener instead of doubling the call.

The callback needs to say a little about what went wrong, and the two silent paths differ in what they know. In onFailure there is a Throwable, so I pass it on. When the server did answer but the answer is unusable there is no exception, and I do not want to invent one, so the cause is null and the interface comment says so. That is enough for a page to separate a connection problem from a refusal. I leave the held config out of the arguments because getConfig already gives it, and a failed load does not touch it.

Take an answer with result 0 and some data. Today the condition is false, the method returns and no listener hears anything. With the change the else branch runs and every failure listener gets onConfigLoadFailed(null), while config keeps its value, whether null or an earlier one. Now take a SocketTimeoutException. Today it enters the empty onFailure and vanishes; afterwards the same exception object arrives as the cause. An answer with result 1 and data behaves as before and makes no failure call, because the two branches exclude each other.

Threading should match the success path, where the update is posted to the main looper. I route both failure cases through one private helper, notifyLoadFailed, which posts through mainHandler as well. Beyond giving pages a single thread to think about, this keeps the order sensible: if one load fails and a later one succeeds, the posts run in the order in which they were made. Since the map is read when the post runs, an owner removed before then is not called.

A failure listener will quite naturally react by asking for another load or by removing its owner. The helper therefore walks a copy of the map's values, so a change to the map during a callback cannot break the loop. A retry from inside the callback is safe for the loop too, because its own outcome arrives in a later post. What I do not add is any automatic retry or limit; a listener that asks again at once on every failure would keep going while the network is down, and that policy belongs to the page.

The comment above the condition says that other answers and failed calls leave the listeners untouched, which needs rewording now that a second group of listeners is told. Tests should pin down a null body, a result other than 1 and null data each giving one call with a null cause, and a failed call giving its own Throwable. They should also check that config is unchanged after each, that a good answer triggers no failure call, and that removeListener silences both kinds of callback.

@@ -32,11 +32,28 @@
     private static final HomePageConfigManager INSTANCE = new HomePageConfigManager();
 
     /**
+     * Told when a load started by requestConfig ends without a config to apply. Called on the main
+     * looper. The config held before that load, if any, is still returned by getConfig.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param cause the error that ended the call, or null when the server did answer but the
+         *              answer carried no usable config
+         */
+        void onConfigLoadFailed(Throwable cause);
+    }
+
+    /**
      * Keyed by owner, so a second addListener for the same owner replaces the first. The
      * LinkedHashMap keeps the order in which owners were first added, and listeners are called in
      * that order.
      */
     private final Map<Object, MicroConfigListener> listeners = new LinkedHashMap<>();
+    /**
+     * Keyed by owner in the same way as listeners. An owner may be in either map or in both, and
+     * removeListener takes it out of both.
+     */
+    private final Map<Object, LoadFailureListener> failureListeners = new LinkedHashMap<>();
     private MicroConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,8 +65,20 @@
         listeners.put(owner, listener);
     }
 
+    /**
+     * Registers a listener for loads that bring no config. A second call for the same owner
+     * replaces the first.
+     */
+    public void addFailureListener(Object owner, LoadFailureListener listener) {
+        failureListeners.put(owner, listener);
+    }
+
+    /**
+     * Ends every registration of the owner, for config updates and for failed loads alike.
+     */
     public void removeListener(Object owner) {
         listeners.remove(owner);
+        failureListeners.remove(owner);
     }
 
     public MicroConfig getConfig() {
@@ -65,7 +94,8 @@
                     public void onResponse(Call<DataModel<MicroConfig>> call, Response<DataModel<MicroConfig>> response) {
                         final DataModel<MicroConfig> body = response.body();
                         // Only an answer with result 1 and non-null data is applied. Any other
-                        // answer, and a failed call, leave config and the listeners untouched.
+                        // answer, and a failed call, leave config as it is and are reported to the
+                        // failure listeners only.
                         if (body != null && body.getResult() == 1 && body.getData() != null) {
                             // The update is posted to the main looper, so config is set there and
                             // listeners run there.
@@ -80,12 +110,31 @@
                                     }
                                 }
                             });
+                        } else {
+                            // The server answered, so there is no error to pass on.
+                            notifyLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataModel<MicroConfig>> call, Throwable t) {
+                        notifyLoadFailed(t);
                     }
                 });
     }
+
+    /**
+     * Posts to the main looper, as a config update does, so both kinds of callback run there.
+     */
+    private void notifyLoadFailed(final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a copy, so a listener may remove its owner or start another load here.
+                for (LoadFailureListener listener : new ArrayList<>(failureListeners.values())) {
+                    listener.onConfigLoadFailed(cause);
+                }
+            }
+        });
+    }
 }
